Some of our dialogs ask the player to confirm something that cannot be undone, such as cancelling an account or leaving the game. Today the confirm button of the common dialog works the moment it appears, so a fast double tap can confirm before the text has been read. The dialog should be able to keep its confirm button locked for a given number of seconds, showing the remaining time on the button. The lock should restart each time the dialog is shown. Dialogs that do not ask for it must look and behave exactly as they do now.

The dialog builds its layout from named resources, fills in title, content and the two buttons, and wires each button to the overridable `onConfirmClick` and `onCancelClick` hooks. The base hooks dismiss the dialog and then call the callback. The confirm button is live from the first frame, and nothing in the class can hold it back. `setCancelable(false)` only stops the back key and outside taps; it does nothing about an early tap on confirm.

That matters for the warning-style dialogs. The program opens this dialog for account cancellation warnings and for the exit prompt, probably through the helper that shows it. In those cases a tap that lands before the player has read the content confirms an action that cannot be reversed. A short lock on the confirm button, with a visible count, is the usual answer, and it belongs in this class, because this is where the confirm button and its label live.

The feature needs three pieces of state. The first is the original confirm label, kept in a `confirmText` field so the countdown can append the remaining seconds and later put the label back exactly. The second is the number of seconds to lock. The third is the running timer, so it can be cancelled. The constructor stores the label next to the callback and still sets the button text as before. The new public `setConfirmCountdown(int seconds)` clamps negative values to zero, stops any running countdown and, if the dialog is already showing, starts a new one at once. Zero or less simply switches the feature off.

For timing I use `android.os.CountDownTimer`. It ticks on the thread it was created on, which here is the UI thread that shows the dialog, and it delivers the remaining milliseconds directly. A hand-rolled `Handler.postDelayed` loop would work too, but it would mean counting ticks myself and would be more code doing the same thing. The timer reports remaining time rather than elapsed time, so I round up: `(millisUntilFinished + 999) / 1000`. With this rounding the label never reads 0 while the button is still locked.

Where the timer starts and stops is the important choice. I tie it to the dialog's lifecycle. `onStart` starts it and `onStop` cancels it. `onStart` runs on every show of a dialog that is not already showing, so a dialog that is dismissed and shown again gets a fresh lock, as the task asks. `onStop` runs when the dialog is dismissed by any path, and that includes a subclass hook that dismisses on its own. Overriding `dismiss()` would also catch the common path, but `onStop` is the single place the framework always goes through when the window is torn down. `hide()` does not go through `onStop`, so a hidden dialog keeps counting. That seems harmless, since the button is not reachable while hidden.

Starting is guarded twice. When the second count is zero, `startConfirmCountdown` returns at once, and so does a dialog that never asked for a countdown. When a timer is already running it also returns, so a show that follows a live `setConfirmCountdown` call does not stack two timers. When it does start, it disables `btnConfirm`, writes the first label straight away rather than waiting for the first tick, and then starts the timer. `onFinish` clears the timer reference and restores the button.

Stopping must be just as careful. `UpdateDialog` overrides `onConfirmClick`, and it probably changes the confirm button's text or enabled state while it works. If `onStop` always reset the button, it would overwrite whatever such a subclass had set. So `stopConfirmCountdown` returns at once when no timer is running, and it restores the label and re-enables the button only when it actually cancelled a countdown. A dialog that never uses the feature therefore sees no change to its buttons at any point in its life.

Restoring sets `btnConfirm` back to `confirmText` and enables it. I assume the button is enabled in the layout, which is almost certainly true for a confirm button. Before this feature nothing in the class ever disabled it.

The label during the countdown is the original text followed by the seconds in parentheses. `confirmText` can be null or empty, because the constructor passes it straight to `setText`. In that case the label shows just the number, so the button never reads "null (3)".

Here are two examples. Suppose a caller builds the dialog with confirm text "确定", calls `setConfirmCountdown(3)` and then shows it. Under the present lines no such method exists and the button reads "确定" and is tappable at once. Under the new lines the button is disabled and reads "确定 (3)" as soon as `onStart` runs. It reads "确定 (2)" about a second later and "确定 (1)" after that. When the timer finishes it reads "确定" and is enabled. If the player presses back nothing happens, because the dialog stays non-cancelable. If code dismisses the dialog at the 2-second mark, `onStop` cancels the timer and restores "确定", and the next show counts down from 3 again. In the second example a caller never touches the new method. Then `confirmCountdownSeconds` stays 0, `onStart` returns straight away, `onStop` finds no timer, and the dialog behaves exactly as today.

The click path stays as it is. A disabled button gets no click from touch, so `onConfirmClick` cannot run early by tapping. A programmatic `performClick` would still get through, but that is not a player action, and guarding the hook would change behaviour for subclasses that call it. The cancel button is never locked. The player can always back out, and that is the point of the lock.

The header comment describes how the buttons and hooks behave, so I add a sentence there about the optional confirm lock and its restart on every show. The new method also gets a short doc comment in the same language as the class's other doc comments. No existing name, signature or default changes. The callback interface, the constructor and both hooks stay the same, so every current caller and subclass compiles and behaves as before.

A test should pin down several things. A dialog with no countdown keeps an enabled confirm button with its original text after show and after dismiss. With a countdown of 3 the button is disabled, the first label is "<text> (3)", and after the timer finishes the button is enabled with the plain text. Dismissing mid-count restores the button, and showing again restarts from the full count. Null confirm text yields the bare number. `setConfirmCountdown(0)` on a showing dialog unlocks it at once. A negative value behaves like zero.

@@ -3,7 +3,8 @@
  * and buttons. Button clicks go through the overridable onConfirmClick and onCancelClick.
  * Subclasses change behaviour by overriding those two hooks; the base versions dismiss the dialog
  * and then notify the optional callback. The dialog is set non-cancelable, so only the buttons or
- * code can close it.
+ * code can close it. The confirm button can optionally be locked behind a countdown that restarts
+ * every time the dialog is shown.
  */
 package com.talvirio.common.logic.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -40,6 +42,9 @@
     protected TextView tvContent;
     protected Button btnConfirm;
     protected Button btnCancel;
+    private final String confirmText;
+    private int confirmCountdownSeconds;
+    private CountDownTimer confirmTimer;
 
     /**
      * @param cancelText 为 null 时隐藏取消按钮
@@ -49,6 +54,7 @@
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        this.confirmText = confirmText;
         // The no-title feature has to be requested before setContentView, otherwise Android
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,6 +113,18 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 确定按钮倒计时：每次显示时确定按钮先禁用 seconds 秒，按钮文字后显示剩余秒数；
+     * seconds <= 0 时关闭倒计时。
+     */
+    public void setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(seconds, 0);
+        stopConfirmCountdown();
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
     protected void onConfirmClick() {
         // Dismissal happens before the callback, so the callback runs with the dialog already
         // closed.
@@ -123,6 +141,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show restarts the lock; dialogs without a countdown are left untouched.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
     /**
      * The return type is inferred from the assignment target; a view of another type fails with a
      * ClassCastException at that assignment.
@@ -130,4 +161,52 @@
     protected <T extends View> T getView(String name) {
         return findViewById(ResourceUtils.getId(getContext(), name));
     }
+
+    private void startConfirmCountdown() {
+        if (confirmCountdownSeconds <= 0 || confirmTimer != null) {
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        showConfirmRemaining(confirmCountdownSeconds);
+        confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked.
+                showConfirmRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restoreConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Only touches the button when a countdown was running, so subclasses that change the confirm
+     * button themselves are not overridden on dismiss.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        restoreConfirmButton();
+    }
+
+    private void showConfirmRemaining(int remaining) {
+        if (TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(String.valueOf(remaining));
+        } else {
+            btnConfirm.setText(confirmText + " (" + remaining + ")");
+        }
+    }
+
+    private void restoreConfirmButton() {
+        btnConfirm.setText(confirmText);
+        btnConfirm.setEnabled(true);
+    }
 }
